The remainder evaluation reports the wrong operation when it meets an operand it cannot handle. An expression such as `7 % someBigDecimal` fails with "This type of addition operation is not supported", which points anyone reading the error at the addition code instead of the `%` operator. The same wrong wording appears in every place the remainder code rejects an operand. Both the left and right operand cases should describe the failure as a remainder operation, consistently. Supported results, and whether an unsupported operand aborts or yields null, should not change.

The public entry point `remainder(Number, Number)` picks a primitive type for the left operand from its runtime class and forwards to one of four private overloads, for int, long, float and double. Each overload then tests the right operand's class and applies `%`. When a class matches none of the tested wrappers, the code calls `Path$$ExternalSyntheticBUOutline0.m$2` with the result of `MjApiImpl$$ExternalSyntheticOutline0.m(operand, "This type of addition operation is not supported")` and then returns null. That happens in five places: once in the public method for the left operand, and once in each typed overload for the right operand.

The defect is the text. All five copies say "addition", in a class whose only job is the remainder. Expression evaluation probably reaches this class only through `CalculateNode`, which casts both sides to `Number` and calls `Remainder.remainder`. So a failure raised here is the only clue to which operator choked. A message naming addition sends whoever reads it to the wrong class.

Take `remainder(Integer 7, BigDecimal 2)`. The left is an Integer, so it goes to `remainder(int, Number)`. The BigDecimal fails all four `instanceof` tests and falls through to the report with "This type of addition operation is not supported". Whatever `m` does with the operand, probably attaching it or its class to the text, the operation named is still addition. Once fixed, the same call reports "This type of remainder operation is not supported" and nothing else about it differs. A second case is `remainder(AtomicLong 5, Integer 2)`. AtomicLong is a Number but is none of the tested wrappers, so the public method reports the left operand. Today it says addition; afterwards it says remainder.

I could simply change the string literal in all five places. But the reason this bug exists at all is that the report is written out five times. Any later correction would have to repeat it five times and could again miss one. I would rather keep the report in one private static helper, taking the offending `Number` and returning `Object`. Its body is the same two existing calls with the corrected text, followed by `return null`. Each of the five sites then becomes `return unsupported(operand)`, with `right` in the typed overloads and `left` in the public method.

Returning `Object` from the helper is deliberate. The public method's comment says that if the report returns normally, the method yields null in place of a remainder. I do not know from these lines whether `m$2` always throws. It probably does, but the code is written to cope with it returning, so the helper has to keep that path intact. Because the helper returns null after the report, and every site returns the helper's result, each caller still ends with exactly the value it ends with today. A void helper followed by a separate `return null` at each site would also work. But it would leave two lines per site that must stay in step, which is the kind of duplication I am trying to remove.

I am not going to widen the set of supported classes. BigDecimal, BigInteger and the atomic wrappers remain unsupported. Supporting them would change results rather than fix a message, and the class comment limits support to Integer, Short, Byte, Long, Float and Double. Integral division by zero also keeps throwing ArithmeticException, as the long overload's comment promises. Floating zero divisors keep giving NaN. None of the arithmetic branches are touched.

The order of checks stays as it is. The public method still tests the left operand first, so when both sides are unsupported, the left one is reported. A call like `remainder(Integer 3, null)` still reaches the int overload. It fails every `instanceof` test because null is an instance of nothing, and it is reported through the helper with the null operand exactly as before. Whatever `m` does with null is unchanged, since the helper passes the operand through untouched. The same holds for a null left operand in the public method.

Two comments need attention. The class-level line says other operand types are "reported as unsupported". It stays true, but it is worth saying that the report names the remainder operation, since that is now the contract. The comment in the public method says "reaches this line; if this call returns normally". After the change there is no longer a direct call on that line, only the helper. I will reword it to say the operand is reported as unsupported there, and that the method yields null if the report returns normally. I will also put a short doc comment on the helper so the null-return contract is stated where it is implemented.

Because the long, float and double overloads have identical bodies, each replacement site has to be identified by what follows it. That means the doc comment of the next method for the long and double overloads, and the double overload's signature for the float one. The int overload and the public method have their own distinctive comments just above the report. None of this changes behaviour; it just means the five reports are replaced individually rather than by a pattern.

The change does not touch the signatures. `remainder(Number, Number)` stays public with the same return type, so `CalculateNode` compiles and behaves the same for every supported pair. For example, Short 10 % Byte 4 still gives Integer 2, Long -7 % Integer 3 still gives Long -1, and 5.5f % 2 still gives 1.5f. The new helper is private, so nothing outside the class can come to depend on it.

A test should cover both reporting paths, because they live in different methods. One case passes a supported left with an unsupported right, such as Integer with BigDecimal. It should do this for each of the four left types, since each typed overload has its own site. Another case passes an unsupported left, such as an AtomicLong. In every case the test should check that the failure text says "remainder" and does not say "addition". If `m$2` turns out not to throw in some configuration, the test should check instead that the result is null. A handful of supported pairs, including a zero integral divisor that still throws ArithmeticException, would show the arithmetic is untouched.

Finally, the wording itself: I am keeping the existing sentence shape and changing only the operation name. Whatever `m` adds around the text keeps working the same way, and the message stays recognisably parallel to those of the sibling operators.

@@ -11,8 +11,19 @@
 
 import okio.Path$$ExternalSyntheticBUOutline0;
 
-// Operand types other than Integer, Short, Byte, Long, Float and Double are reported as unsupported.
+// Operand types other than Integer, Short, Byte, Long, Float and Double are reported as unsupported
+// remainder operations.
 public class Remainder {
+    /**
+     * Reports an operand whose class has no remainder support. If the report returns normally, the
+     * caller yields null in place of a remainder.
+     */
+    private static Object unsupported(Number operand) {
+        Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(operand,
+                "This type of remainder operation is not supported"));
+        return null;
+    }
+
     /**
      * Long -7 % Integer 3 yields Long -1, and 7 % -3 yields 1, because the sign comes from the
      * dividend; an integral zero divisor throws ArithmeticException.
@@ -30,9 +41,7 @@
         if (right instanceof Double) {
             return left % right.doubleValue();
         }
-        Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(right,
-                "This type of addition operation is not supported"));
-        return null;
+        return unsupported(right);
     }
 
     /**
@@ -52,9 +61,7 @@
         if (right instanceof Double) {
             return left % right.doubleValue();
         }
-        Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(right,
-                "This type of addition operation is not supported"));
-        return null;
+        return unsupported(right);
     }
 
     private static Object remainder(double left, Number right) {
@@ -70,9 +77,7 @@
         if (right instanceof Double) {
             return left % right.doubleValue();
         }
-        Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(right,
-                "This type of addition operation is not supported"));
-        return null;
+        return unsupported(right);
     }
 
     /**
@@ -91,11 +96,9 @@
         if (left instanceof Double) {
             return remainder(left.doubleValue(), right);
         }
-        // Any other left class, or a null, reaches this line; if this call returns normally, the
-        // method yields null in place of a remainder.
-        Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(left,
-                "This type of addition operation is not supported"));
-        return null;
+        // Any other left class, or a null, is reported as unsupported here; if the report returns
+        // normally, the method yields null in place of a remainder.
+        return unsupported(left);
     }
 
     /**
@@ -115,8 +118,6 @@
         if (right instanceof Double) {
             return left % right.doubleValue();
         }
-        Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(right,
-                "This type of addition operation is not supported"));
-        return null;
+        return unsupported(right);
     }
 }
